RecommendCourseAdapter always shows every course it is given, so a long recommendation list cannot be narrowed down by the user. Let a screen restrict the cards by class type, by tag, or by both through `setCourseFilter(classType, tag)`, where null leaves a criterion open. The filter must survive a new course list. Screens also need the available choices, from `getClassTypes()` and `getCourseTags()`, taken from all held courses. A card found through a tag must show that tag, even though cards only show two. Screens that never set a filter must see no difference.

Today the adapter has one list, `courses`, and everything reads it directly. `setCourseList` stores its argument there and calls `notifyDataSetChanged()`, `getContentItemCount()` returns `courses.size`, and `bindContentViewHolder` binds `courses[position]`. Held data and displayed data are therefore the same thing, and there is no way to show only some of the courses. A screen that wants to narrow the cards has to build a shorter list itself and pass it to `setCourseList`, which then replaces the full list the adapter had.

That workaround is awkward for tags in particular. Tags arrive as one comma-separated string, and this class already splits that string when it fills a card. A screen that filters by tag would have to repeat the same splitting, and it would also have to keep the full list so that the filter can be cleared. The adapter already has both the courses and the knowledge of the tag format, so I put the filter here.

I keep `courses` as the complete list and add `visibleCourses` for the rows on screen. `getContentItemCount()` and `bindContentViewHolder` both have to move to `visibleCourses` together. If only the count moved, positions would still index the full list and the wrong cards would appear. If only the binding moved, a filtered list would be indexed past its end. The alternative is to test the filter on every bind and hide non-matching rows, but that leaves empty positions in the count, so I prefer a separate list.

`setCourseFilter` takes both criteria at once, and a course has to satisfy each one that is not null. Passing null for both clears the filter. One call for both values avoids redrawing twice when a screen changes class type and tag together. The two values live in fields, and `setCourseList` goes through the same `showMatchingCourses()` step, so a refreshed course list is filtered by the current choice and does not silently drop it.

With no filter set, `visibleCourses` is simply the same reference as `courses`, not a copy. This matters because the present code holds the caller's own list: if someone changes that list in place and redraws, the count follows. Keeping the reference preserves that for every screen that never filters. InvestmentHeader constructs the adapter with a context and calls `setCourseList(courses)`, so it gets the same rows in the same order as now. While a filter is active, `visibleCourses` is a new list built at the moment the courses or the filter are set.

The tag limit needs care. The comment in the binding code says that at most two tags are shown and that "a,b,c" becomes [a, b]. If a user filters on c, that course is a correct match, but its card would show only a and b and look like a mistake. I therefore sort the split tags so that the filtered tag comes first, which makes the same course show [c, a]. Kotlin's `sortedByDescending` is stable, so the remaining tags keep their order. With a null `tagFilter` every comparison is false and "a,b,c" still yields [a, b], exactly as before.

Whitespace is the other detail. For "a, b" a plain split gives "a" and " b", and an exact comparison with "b" would miss the second tag. Matching therefore works on trimmed values, and `setCourseFilter` trims its tag argument too. I leave the displayed text untrimmed, because unfiltered cards should not change. A course whose `tags` is null has no tags to match, so any tag filter excludes it, while a filter on class type alone still lets it through.

A screen also needs something to offer as choices. `getClassTypes()` and `getCourseTags()` return distinct values in list order, and both read `courses` rather than `visibleCourses`. If they read the filtered list, choosing one class type would make all the others disappear from the selection. Empty tag pieces, such as the middle one in "a,,b", are left out because nobody can sensibly choose them. `classType` is probably a String in the entity, like `tags`, and nulls are skipped.

Take two courses: one with class type "live" and tags "a,b,c", the other with class type "video" and tags "b". Now `getContentItemCount()` gives 2 whatever the screen would like to narrow. After the change, `setCourseFilter(null, "c")` gives a count of 1, and position 0 is the first course with tags [c, a]. `setCourseFilter("video", "c")` gives 0, and `setCourseFilter(null, null)` brings back both courses in their original order.

Tests should cover those counts and the course bound at position 0, a filter that stays in force across a second `setCourseList`, and tags with spaces or null. They should also check that the available choices do not shrink while a filter is active, and that the unfiltered "a,b,c" still shows [a, b]. I keep the full redraw through `notifyDataSetChanged()`. Finer row updates would depend on how the base adapter maps content positions to adapter positions, which would have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended course cards from a list held by the adapter and opens a course detail screen
- * when a card is tapped. setCourseList replaces the whole list and redraws every row. The base
- * adapter asks getContentItemCount and bindContentViewHolder for the content rows. The inner
+ * when a card is tapped. setCourseList replaces the whole list and redraws every row.
+ * setCourseFilter narrows the cards by class type and tag without dropping any held course. The
+ * base adapter asks getContentItemCount and bindContentViewHolder for the content rows, which are
+ * the courses that pass the filter. The inner
  * ViewHolder fills each card and wires its click back to openCourseDetail, which uses the
  * adapter's context.
  */
@@ -21,7 +23,11 @@
 
 class RecommendCourseAdapter(private val context: Context) : BaseRecyclerAdapter<RecommendCourseAdapter.ViewHolder>(){
 
+    // All courses from setCourseList; visibleCourses holds those that pass the filter.
     private var courses: List<RecommendCourseEntity> = listOf()
+    private var visibleCourses: List<RecommendCourseEntity> = listOf()
+    private var classTypeFilter: String? = null
+    private var tagFilter: String? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -46,16 +52,53 @@
 
     fun setCourseList(courseList: List<RecommendCourseEntity>){
         this.courses = courseList
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only courses that have the given class type and carry the given tag. Null leaves that
+     * criterion open. The filter stays in force when setCourseList brings a new list.
+     */
+    fun setCourseFilter(classType: String?, tag: String?){
+        classTypeFilter = classType
+        tagFilter = tag?.trim()
+        showMatchingCourses()
+    }
+
+    /**
+     * The distinct class types of all held courses, including those the filter hides.
+     */
+    fun getClassTypes(): List<String> = courses.mapNotNull { it.classType }.distinct()
+
+    /**
+     * The distinct, trimmed tags of all held courses, including those the filter hides.
+     */
+    fun getCourseTags(): List<String> =
+        courses.flatMap { trimmedTags(it) }.filter { it.isNotEmpty() }.distinct()
+
+    private fun trimmedTags(entity: RecommendCourseEntity): List<String> =
+        entity.tags?.split(",")?.map { it.trim() } ?: listOf()
+
+    private fun matchesFilter(entity: RecommendCourseEntity): Boolean {
+        val classTypeMatches = classTypeFilter == null || entity.classType == classTypeFilter
+        val tagMatches = tagFilter == null || trimmedTags(entity).any { it == tagFilter }
+        return classTypeMatches && tagMatches
+    }
+
+    private fun showMatchingCourses(){
+        // Without a filter the rows come straight from the caller's list, not from a copy.
+        val unfiltered = classTypeFilter == null && tagFilter == null
+        visibleCourses = if (unfiltered) courses else courses.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getContentItemCount(): Int = courses.size
+    override fun getContentItemCount(): Int = visibleCourses.size
 
     /**
      * A null holder is skipped without binding.
      */
     override fun bindContentViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(courses[position])
+        holder?.bind(visibleCourses[position])
     }
 
     inner class ViewHolder(private val binding: TopicRecommendCourseItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -78,8 +121,10 @@
             }
             // Tags arrive as one comma-separated string, and split always returns at least one
             // element, so the tag view is hidden only when tags is null. At most two tags are
-            // shown: "a,b,c" becomes [a, b].
+            // shown: "a,b,c" becomes [a, b]. A tag that is being filtered on moves to the front so
+            // that it is never cut off: with the filter on c, "a,b,c" becomes [c, a].
             val tagList: List<String>? = entity.tags?.split(",")
+                ?.sortedByDescending { it.trim() == tagFilter }
             if (tagList.isNullOrEmpty()){
                 binding.courseTags.isVisible = false
             } else {
